When registration goes wrong on this screen, the log says almost nothing useful. A failed Firebase token lookup leaves no trace, so requests quietly go out with a null token. A form rejected by the local checks logs nothing. An error reply with no body is dropped without its HTTP code or error text. Network failures lose their stack trace, and log lines are split across the unrelated tags "FormaStore", "loginprocess" and "register". The wanted outcome is that each of these cases leaves a clear, consistently tagged log line, while what the user sees and what gets stored stay the same.

This screen has three ways to fail quietly, and each one makes a support question hard to answer from a log. The first is the Firebase instance-id lookup in onCreate. It registers only an OnSuccessListener, and that listener sets `token` and logs it under "Token". If the lookup fails, nothing runs, `token` stays null, and every later registration sends null to the server. On a 200 or 201 reply that same null is also saved as "firebaseid". Today the log gives no sign that this has happened.

The second is form validation in attemptRegister. Password, username and email are checked in that order. Each failure sets an error on its field and overwrites `focusView`, and when `cancel` is true the method only requests focus. Someone reading a log after "I tapped register and nothing happened" cannot tell that the local checks stopped the attempt, let alone which ones. The early return when `mAuthTask` is non-null is just as quiet.

The third is the network callback. onResponse logs `response.toString()` under "FormaStore", then takes `response.body()`. When that is null, which is what Retrofit gives for most non-2xx replies, it hides the bar and returns. The HTTP code and the server's error body are never looked at. onFailure logs only `t.getMessage()` at debug level, so the stack trace and the exception type are lost, and a null message shows up as "failednull". Around all of this, the line `Log.d("loginprocess","Problem "+call)` prints the call object's default string under a tag that belongs to a different flow. That makes filtering by tag useless.

My plan is one tag for the whole class, a `TAG` constant equal to "RegisterActivity", which is the tag the existing onResponse and onFailure lines already use. Every new or rewritten line in this class uses it, so one logcat filter shows the whole registration attempt. The "Token" line in onSuccess stays as it is. It is not part of the gap I am closing.

For the token, I chain an `addOnFailureListener(this, ...)` onto the task that `addOnSuccessListener` returns. It takes the activity as its first argument, the same way the success listener does, so it is detached with the activity. It logs at error level with the exception attached. That needs an import of `OnFailureListener` from the same tasks package the file already uses. I also update the comment above the lookup so it says a failed lookup leaves the token null too, and that the failure is logged. I considered retrying the lookup, but that changes behaviour, and this task is about diagnostics only.

In register, I add a warning just before the call is built when `token` is null. That single line covers both "the lookup has not finished yet" and "the lookup failed", and it fires at the moment the null actually leaves the device, which is the fact that matters. I replace the "Problem" line instead of keeping it next to the new log, because it carries no information. I do not log the request URL. Depending on how `apis.register` is declared, the URL may hold the form values, and the existing email line already says which account is being registered.

For the null-body branch, I log `response.code()` and `response.message()` on every response. In that branch I also read `response.errorBody()` when it is present. `ResponseBody.string()` throws `IOException`, so the read sits in a try/catch that logs its own warning and falls back to null. That needs `java.io.IOException` imported. Reading the error body consumes it, but nothing else in this callback reads it, so nothing downstream changes. The branch still calls `showProgress(false)` and returns, exactly as before.

In the parsed-body path, the old pair of near-identical "Test Result" message lines under two different tags becomes one debug line with both `getStatus()` and `getMsg()`. The status is what picks the branch, so it belongs in the log. The 401 branch gets a debug line before `setError`. In the success branch, `editor.commit()` returns a boolean that is ignored today. I keep the call and its synchronous write, but log an error when it returns false. A failed commit means the next screen starts without a "login_id", which would otherwise look like a server problem. The trailing debug line is replaced by a warning that fires only for statuses other than 200, 201 and 401, matching what the existing comment says those statuses get, and I reword the comment to say they are logged as a warning.

onFailure moves to `Log.e` with the throwable, so the stack trace and exception class reach the log. It also records `call.isCanceled()`, because a canceled call and a real network error look the same from the user's side.

For attemptRegister, the cancel branch logs the error text currently set on the password, username and email fields. Those are the fields that were just checked, and their errors were reset at the top of the method, so whatever `getError()` returns comes from this attempt. Logging the error text rather than true/false costs nothing and shows which check fired. The early return on `mAuthTask` gets its own debug line.

Take an empty password, an empty username and the email "ab". Today, `password` passes because it is empty, the username sets "Character Only", the email fails `isEmailValid` and gets the invalid-email string, focus lands on the email field, and the log is silent. With the new lines, the log shows "Register rejected by form checks: password=null, username=Character Only, email=" followed by the resolved invalid-email string. That makes it plain that the request never left the device.

Take a valid form sent before the token arrives, with the server answering 500 and a non-JSON error body. Today the log shows "register" with the email, "Problem" with an object string, then "Test Result Response{...}" under "FormaStore", and the callback returns. With the new lines, the log shows the sending line, the warning that no Firebase token is attached, "Response 500" with the reason phrase, and a warning with "HTTP 500" and the server's error text. The user-visible result is unchanged in both cases: the spinner hides and the form stays.

Edge cases. `getStatus()` is still called without a null check, exactly as before. I only read it into a local for the final warning after the existing branches have already called `equals` on it, so there is no new failure path. On the success path, `finish()` or `onBackPressed()` runs before the final status check, but that check is false for 200 and 201, so nothing extra is logged. The error body can be large, but only in the failure path, and it is logged once.

Nothing outside the class relies on log tags or text, and the login screen still starts this activity the same way. A Robolectric test, in the same style as the existing account test, should pin two things using the shadow log: a register tap while `token` is still null produces the "without a Firebase token" warning under the "RegisterActivity" tag, and a form with an empty username produces the form-check line naming the username error and never reaches the network call.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -39,10 +40,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A registration screen that creates an account from username, email, phone and password.
  */
 public class RegisterActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Single log tag for every step of a registration attempt, so one filter shows all of it.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Id to identity READ_CONTACTS permission request.
@@ -92,14 +100,20 @@
         setContentView(R.layout.activity_register);
         sharedPref= this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        // The lookup finishes later on its own; a request sent before it completes carries a null
-        // token.
+        // The lookup finishes later on its own; a request sent before it completes, or after it
+        // fails, carries a null token. A failed lookup is logged with its cause.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         token = instanceIdResult.getToken();
                         Log.e("Token",token);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Firebase instance id lookup failed; registration will send a null token", e);
                     }
                 });
         mUsername = findViewById(R.id.username);
@@ -138,6 +152,7 @@
      */
     private void attemptRegister() {
         if (mAuthTask != null) {
+            Log.d(TAG, "Register tap ignored: a task is already running");
             return;
         }
 
@@ -190,6 +205,9 @@
         if (cancel) {
             // There was an error; don't attempt registration and focus the
             // last form field with an error.
+            Log.d(TAG, "Register rejected by form checks: password=" + mPassword.getError()
+                    + ", username=" + mUsername.getError()
+                    + ", email=" + mEmail.getError());
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the registration request.
@@ -226,28 +244,43 @@
                           String phone, String password, String token) {
 
         api = connection.connect().create(apis.class);
-        Log.d("register","register "+email);
+        Log.d(TAG, "Sending " + action + " for " + email);
+        if (token == null) {
+            // The Firebase lookup has not finished or has failed; the server gets a null token and
+            // the same null is saved as firebaseid on success.
+            Log.w(TAG, "Registration sent without a Firebase token");
+        }
         Call<Status> call = api.register(action, username, email,phone,password,token);
-        Log.d("loginprocess","Problem "+call);
 
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                Log.d("FormaStore","Test Result "+response.toString());
+                Log.d(TAG, "Response " + response.code() + " " + response.message());
                 reg_status = response.body();
                 // A missing body, for example from an error status, hides the bar and ends without
-                // any message to the user.
+                // any message to the user; the HTTP code and error body go to the log instead.
                 if (reg_status == null) {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read registration error body", e);
+                        }
+                    }
+                    Log.w(TAG, "Registration response had no body: HTTP " + response.code()
+                            + ", error body: " + errorBody);
                     showProgress(false);
                     return;
                 }
-                Log.d("FormaStore","Test Result "+reg_status.getMsg());
+                Log.d(TAG, "Server status " + reg_status.getStatus() + ": " + reg_status.getMsg());
 
                 showProgress(false);
                 // A 401 status shows an error on the password field and keeps the user on the
                 // form.
                 if (reg_status.getStatus().equals("401"))
                 {
+                    Log.d(TAG, "Registration refused with 401: " + reg_status.getMsg());
                     mPassword.setError("Wrong password");
                 }
                 // commit writes the login id and token synchronously, so the next screen can read
@@ -257,7 +290,10 @@
                     editor.putString("login_id", reg_status.getId());
                     editor.putString("firebaseid",token);
                     Log.d("TAG_TOKEN","TAG_TOKEN = "+token);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.e(TAG, "Could not save login_id " + reg_status.getId() + " to preferences");
+                    }
                     // With a true "back" extra the screen returns to its caller. Otherwise it
                     // opens MainActivity and finishes, so back does not come here again.
                     if(getIntent().getBooleanExtra("back",false)){
@@ -267,16 +303,19 @@
                         finish();
                     }
                 }
-                // Statuses other than 200, 201 and 401 are only logged; the user gets no feedback
-                // beyond the bar disappearing.
-                Log.d("RegisterActivity", "Test Result : " + reg_status.getMsg());
+                // Statuses other than 200, 201 and 401 are only logged as a warning; the user gets
+                // no feedback beyond the bar disappearing.
+                String status = reg_status.getStatus();
+                if (!status.equals("200") && !status.equals("201") && !status.equals("401")) {
+                    Log.w(TAG, "Unhandled registration status " + status + ": " + reg_status.getMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 // On failure the bar is hidden and the form is left as it was, so the user can tap
-                // again.
-                Log.d("RegisterActivity", "Test Result : " + "failed"+t.getMessage());
+                // again. The throwable is logged with its stack trace.
+                Log.e(TAG, "Registration request failed (canceled=" + call.isCanceled() + ")", t);
                 showProgress(false);
             }
         });
